The test helpers that stand in for the user's hands act on views that no user could ever touch. A tap goes through even when the target is disabled or hidden, and a long press or typed text does the same. A list item can be picked while its adapter marks it disabled. A settings row is found by any label that merely contains the wanted text. A child index past the end fails with a bare NullPointerException. Tests can pass by doing what the app forbids. Each of these actions should fail, with a message naming the cause.

This class is meant to act like a user on the top screen, but every action goes through the framework's programmatic entry points. `click` calls `view.performClick()`. That method runs the click listener without looking at `isEnabled()`, because the enabled check lives in the touch handling and not in `performClick`. `longClick` has the same gap with `performLongClick()`. `type` calls `setText` on whatever EditText it finds, even one that is disabled or sits inside a hidden container. So a test can pass by tapping a button the app has greyed out, or typing into a field the app has hidden. For a test of gating and editing rules, that is exactly the wrong answer.

`pick` has the list version of this flaw. It calls `list.performItemClick` with a freshly made row, and it never asks the adapter whether the position is clickable. If an adapter returns false from `isEnabled(position)` for a separator or a locked entry, a real tap does nothing, but the helper still fires the item click listener. An out-of-range position is not a clear failure either. It fails somewhere inside the adapter's `getView`, with an error that says nothing about the test.

`child`, `option` and `addOn` all pass `getChildAt(index)` straight to `click`. Take a header with three add-on icons and a call of `addOn(device, 5)`. Today `getChildAt(5)` is null, and `click` throws a NullPointerException from `performClick`. After the change, the same call fails with "no child 5 among 3", which says at once what went wrong.

`clickRowWithText` relies on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That lookup matches case-insensitively on any text that contains the search string. So suppose the screen shows a longer label that contains the wanted one, say a label "Sleep reminder" above a row labelled "Sleep". Asking for "Sleep" then takes the first hit, the longer label, and clicks the wrong row. If nothing matches at all, `found.get(0)` throws an IndexOutOfBoundsException with no hint of the text that was sought.

I want one check that every touch passes through: the view exists, it is enabled, and it and every View ancestor are VISIBLE. I won't use `View.isShown()`. It returns false once it reaches a null parent, and `row` builds its rows through `getAdapter().getView(position, null, list)`. Those rows are never attached to a parent. Some tests click views inside such rows, for example the visibility button of a food item or the outer view of an entry row, and `isShown()` would reject them. So I walk `getParent()` myself and stop, without failing, at the first parent that is not a View. A detached row ends its walk at itself, and an attached view ends at the window root. This keeps today's callers working and still catches a view whose own flag, or an ancestor's flag, is GONE or INVISIBLE.

The check goes in one private helper that returns its view, so that `type`, `click` and `longClick` can each wrap their target in a single expression. The helper takes a short description for its message. For views found by id I describe them as "view 0x…" with the hex id, rather than looking up resource entry names, which can throw for ids without a name.

For the child helpers, I make one private method that takes the ViewGroup and the index. It checks that the group exists and that the index lies within `getChildCount()`, then hands the child to `click`, which applies the reachability check. `child` and `addOn` find their group by id, and `option` keeps its nested lookup of MenuLayout inside MainLayout. All three then call this method. Each still clicks the same child it clicks today, and the new outcomes are a clear assertion where there used to be an NPE, and the reachability check that `click` now applies. I don't make the group itself pass the enabled check. A container's enabled flag doesn't stop its children from taking clicks, so demanding it could reject real taps. Visibility of the group is covered anyway, because the child's walk goes through it.

In `pick` I check that the list is reachable, that the position lies within the adapter's count, and that `getAdapter().isEnabled(position)` holds. Only then does it build the row and fire the item click, as before. The adapter comes from `getAdapter()`, so a header-wrapped adapter answers for header positions too, which is the same indexing the method already uses.

In `clickRowWithText` I keep the `findViewsWithText` search but take only a TextView whose whole text, `getText().toString()`, equals the string resource. If none does, it fails with the sought text in the message. The row is still the parent of that label, and the click now goes through the reachability check. The comment above it should say that the label must match whole. I also add a sentence to the class comment saying that the helpers refuse what a user could not reach. I leave `pickTime` alone, because `getFocusables` already skips views that cannot take focus. `startDemo` and `tryGated` go through the host's own `click(id)` and are outside this class's reach.

This adds imports for ViewParent, used in the parent walk, and TextView, used in the exact-match filter. No signature that other tests call changes. `row` and `count` are untouched, so `count` still returns the adapter's full count.

What a test should pin down: a click on a disabled button fails with "… is disabled", where today its listener runs. A click on a child inside a GONE container fails with "… is not visible". A button inside an unattached row from `row` can still be clicked. An index past the end of a menu fails with "no child i among n". A pick on an adapter position reported disabled fails. And a settings row is found even when a longer label containing the same words comes earlier in the view tree.

@@ -3,30 +3,53 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.billing.UpgradeActivity;
 
 import fensano.application.nursing.AppStart;
 import fensano.application.nursing.R;
 
-/** The user's hands on the top screen, beyond the host's click(id). */
+/** The user's hands on the top screen, beyond the host's click(id); they refuse what a user could not reach. */
 final class Screens {
     private Screens() {
     }
 
+    /** Fails unless a user could touch the view: it exists, it and its parents are visible, and it is enabled. */
+    private static View reachable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what);
+        }
+        for (View shown = view; ; ) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is not visible");
+            }
+            ViewParent parent = shown.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            shown = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        return view;
+    }
+
     static void type(AppStart device, int id, String text) {
-        ((EditText) device.top().findViewById(id)).setText(text);
+        ((EditText) reachable(device.top().findViewById(id), "view 0x" + Integer.toHexString(id))).setText(text);
     }
 
     static Activity click(AppStart device, View view) {
-        view.performClick();
+        reachable(view, "view").performClick();
         return device.idle(500);
     }
 
     static Activity longClick(AppStart device, int id) {
-        device.top().findViewById(id).performLongClick();
+        reachable(device.top().findViewById(id), "view 0x" + Integer.toHexString(id)).performLongClick();
         return device.idle(500);
     }
 
@@ -55,7 +78,14 @@
 
     /** Taps an item of a list that answers through its item click listener. */
     static Activity pick(AppStart device, int listId, int position) {
-        ListView list = (ListView) device.top().findViewById(listId);
+        ListView list = (ListView) reachable(device.top().findViewById(listId), "list 0x" + Integer.toHexString(listId));
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " among " + count);
+        }
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("item " + position + " is disabled");
+        }
         list.performItemClick(row(device, listId, position), position, list.getAdapter().getItemId(position));
         return device.idle(500);
     }
@@ -73,7 +103,17 @@
 
     /** Clicks the child at index of the view group with the given id. */
     static Activity child(AppStart device, int groupId, int index) {
-        return click(device, ((ViewGroup) device.top().findViewById(groupId)).getChildAt(index));
+        return childOf(device, (ViewGroup) device.top().findViewById(groupId), index);
+    }
+
+    private static Activity childOf(AppStart device, ViewGroup group, int index) {
+        if (group == null) {
+            throw new AssertionError("no view group to click into");
+        }
+        if (index < 0 || index >= group.getChildCount()) {
+            throw new AssertionError("no child " + index + " among " + group.getChildCount());
+        }
+        return click(device, group.getChildAt(index));
     }
 
     /** Opens an item of the left menu: 2 options. */
@@ -85,19 +125,24 @@
     /** Clicks an item of an options page's menu (below the title bar, which has a MenuLayout too). */
     static Activity option(AppStart device, int index) {
         ViewGroup menu = (ViewGroup) device.top().findViewById(R.id.MainLayout).findViewById(R.id.MenuLayout);
-        return click(device, menu.getChildAt(index));
+        return childOf(device, menu, index);
     }
 
-    /** Clicks the row that holds the given text (a settings row toggles its box). */
+    /** Clicks the row that holds the given text as its whole label, not as part of a longer one (a settings row toggles its box). */
     static Activity clickRowWithText(AppStart device, int textId) {
+        String text = device.top().getString(textId);
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        device.top().getWindow().getDecorView().findViewsWithText(found, device.top().getString(textId), View.FIND_VIEWS_WITH_TEXT);
-        return click(device, (View) found.get(0).getParent());
+        device.top().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View label : found) {
+            if (label instanceof TextView && text.equals(((TextView) label).getText().toString())) {
+                return click(device, (View) label.getParent());
+            }
+        }
+        throw new AssertionError("no row with the text " + text);
     }
 
     /** One of the add-on buttons of the day page's header: nursing, pumping, sleeping, event, measurement, temperature, all. */
     static Activity addOn(AppStart device, int index) {
-        ViewGroup icons = (ViewGroup) device.top().findViewById(R.id.AddOnIcons);
-        return click(device, icons.getChildAt(index));
+        return childOf(device, (ViewGroup) device.top().findViewById(R.id.AddOnIcons), index);
     }
 }
